The handler-based tests repeat the same awkward patterns over and over. Each reply from the handler is cast by hand from Object, so a null or wrongly typed message fails with a bare ClassCastException or NullPointerException instead of a clear assertion. Each toast check repeats a lambda that compares a resource string with the latest toast. Each read-back of an uploaded file repeats a URL-stream block. The tests should wait for a typed result, a toast and uploaded bytes in one clear call each. A wrong message type should fail with a message naming what actually arrived. No existing check may be weakened.

Every Handler-based call in this class delivers its result as `msg.obj`, which the `handler` field stores in `handled`. `awaitHandled` hands it back as a plain `Object`, so each use casts it by hand. The forms vary: `(MyResponse) awaitHandled()` into a local, `((MyResponse) awaitHandled()).getErrorCode()` inline, and `((Bitmap) awaitHandled()).getWidth()` in the image test. The cast says what the test expects, but as an unchecked assumption rather than a check.

That matters when a call misbehaves. Say the not-found request came back with a null message object. Today `MyResponse notFound = (MyResponse) awaitHandled();` succeeds, because casting null always works, and the next line throws a NullPointerException from `notFound.getErrorCode()`. Say a Bitmap turned up where a MyResponse was expected. The cast throws a ClassCastException naming two class names, with nothing about which request was involved. Neither failure reads as an assertion about what the handler received.

I want one typed overload, `awaitHandled(Class<T> type)`. It takes the oldest handled object, asserts `type.isInstance(obj)` with a message like "expected a MyResponse but the handler got null", and returns `type.cast(obj)`. `isInstance` is false for null, so a missing object now fails as an assertion instead of surfacing later as an NPE. That tightens the check slightly. Every current typed use already dereferences the result or, for the first Bitmap, calls `assertNotNull` on it, so a null there already fails the test.

The one place that really expects null is the last step of the image test. That call asks for "image" decoding of a JSON body and calls `assertNull(awaitHandled())`. It keeps the untyped `awaitHandled()`, because the typed form must reject null. Keeping both methods also keeps the original comment true: a null object counts as arrived, and the raw method returns it.

The second repeated idiom is the toast wait. It is written four times as `waitFor("the ... toast", () -> app(R.string.x).equals(ShadowToast.getTextOfLatestToast()))`, and only the resource id really differs. I'll add `awaitToast(int resId)`, which resolves the string once through `app` and waits on the same `equals` against `ShadowToast.getTextOfLatestToast()`. The condition waited on is the same as before. The only difference is that `app` runs once rather than on every poll, and it returns the same resource text each time. The description passed to `waitFor` becomes "the toast" followed by the expected text in quotes. That is probably only used in the timeout failure message, where showing the actual expected text is more useful than the hand-written labels. The comment saying the toast is compared with the app's own string resource rather than a literal stays true.

The third idiom is reading an uploaded file back. Three times a test opens `new URL(MyURL.UPLOAD_URL_ROOT + ...).openStream()` in a try-with-resources block and calls `readAllBytes()`. Twice this feeds `assertArrayEquals`, and once it feeds `Files.write` to copy wx1.png into the cache. A static `uploaded(String path)` that returns the bytes turns each of these into one expression. For example, the avatar check becomes `assertArrayEquals(new byte[] {1, 2, 3}, uploaded("12/a.png"))`. The helper still opens a URL against the same upload root, reads all bytes and closes the stream, so the requests are the same. The multipart test keeps its explicit `URLEncoder.encode("头像", "UTF-8")` at the call site, since that encoding is part of what it checks.

I considered going further. One option was a helper that combines the request and the wait. Another was replacing the repeated `7` with a constant. The combined helper would hide which `MyHttpService` overload each line exercises, and that is the whole point of the test. The literal `7` is matched by the handler's `assertEquals(7, msg.what)` and by the class comment, so renaming it is a separate matter. I keep to the casting, toast and read-back idioms, because they cause the unclear failures.

The helper should declare `throws IOException` rather than `Exception`, since `openStream` and `readAllBytes` throw only IOException and `MalformedURLException` is a subclass. That needs a new `java.io.IOException` import. `InputStream` and `URL` are still used, now inside the helper only, so those imports stay. The test methods that call it already declare `throws Exception`. `loginByJsonKeepsTheSessionCookie` does not call it, so nothing changes there.

Taking a concrete case from the list test, the runtime-error step currently reads `assertEquals("10001", ((MyResponse) awaitHandled()).getErrorCode())` and then a `waitFor` on `R.string.unknow_runtime_error`. Afterwards it reads `assertEquals("10001", awaitHandled(MyResponse.class).getErrorCode())` and `awaitToast(R.string.unknow_runtime_error)`. On a correct server the result is the same: error code "10001" and the same toast text. If the handler received null, the old line throws an NPE inside the assertion arguments. The new line fails with "expected a MyResponse but the handler got null".

In the image test, `Bitmap image = (Bitmap) awaitHandled()` becomes `awaitHandled(Bitmap.class)`. I keep the following `assertNotNull(image)` even though the typed wait already rules out null, because no existing check should be dropped. The fetch of the space-containing path, `((Bitmap) awaitHandled()).getWidth()`, becomes `awaitHandled(Bitmap.class).getWidth()`, and 64 is still expected for both images.

Edge cases: the messages still come out in arrival order, because the typed overload delegates to `awaitHandled`, which removes index 0. Each typed wait therefore consumes exactly one message, as the casts did. `pairs`, `jsonHandler`, `awaitReply` and the `@After` reset of `MyApplication.isLocal` are untouched. The success path of every test asserts exactly what it asserts today. The only behaviour difference is on failure: a wrongly typed or missing handler object now fails with an explanatory assertion instead of a cast error or NPE, and a toast timeout names the expected text.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -93,6 +94,33 @@
         return handled.remove(0);
     }
 
+    /**
+     * Takes the oldest handled message object and checks its type, so a wrong or null object fails
+     * with a message naming what arrived instead of a ClassCastException or NullPointerException.
+     */
+    private <T> T awaitHandled(Class<T> type) {
+        Object obj = awaitHandled();
+        assertTrue("expected a " + type.getSimpleName() + " but the handler got " + obj, type.isInstance(obj));
+        return type.cast(obj);
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource of the app.
+     */
+    private void awaitToast(int resId) {
+        String expected = app(resId);
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads back the bytes stored at the given path under the upload root.
+     */
+    private static byte[] uploaded(String path) throws IOException {
+        try (InputStream in = new URL(MyURL.UPLOAD_URL_ROOT + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static List<NameValuePair> pairs(String... keyValues) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // Reads keys and values in alternation; an odd number of arguments throws on the last key.
@@ -127,9 +155,7 @@
         assertEquals("000", awaitReply().getString("result"));
         // Fetching the file back from the upload root shows the bytes were stored under the
         // touxiang path.
-        try (InputStream in = new URL(MyURL.UPLOAD_URL_ROOT + "12/a.png").openStream()) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[] {1, 2, 3}, uploaded("12/a.png"));
 
         MyHttpService.post(RuntimeEnvironment.getApplication(), MyURL.kBaseURL,
                 new UrlEncodedFormEntity(pairs("method", "zhuhuDetail", "zhuhu_id", "1030201"), "UTF-8"), jsonHandler);
@@ -149,43 +175,43 @@
     public void listCallsHandTheHandlerAResponseAndToastErrors() {
         // An empty name posts to the base URL; the MyResponse content is the raw JSON text.
         MyHttpService.post("", pairs("method", "louList", "xiaoqu_id", "1"), handler, 7);
-        MyResponse ok = (MyResponse) awaitHandled();
+        MyResponse ok = awaitHandled(MyResponse.class);
         assertTrue(ok.isSuccess() && ok.getContent().contains("\"loulist\""));
         assertNull(ok.getErrorCode());
 
         MyHttpService.get("/missing", pairs("a", "1", "b", "2"), handler, 7);
-        MyResponse notFound = (MyResponse) awaitHandled();
+        MyResponse notFound = awaitHandled(MyResponse.class);
         assertEquals("10002", notFound.getErrorCode());
         assertEquals("请求的地址不存在", notFound.getErrorMsg());
         // The toast is compared with the app's own string resource rather than a literal.
-        waitFor("the not-found toast", () -> app(R.string.not_found_url).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.not_found_url);
 
         // The search term ends in a percent sign, which has to reach the server as text; one
         // seeded notice must match and another must not.
         MyHttpService.get("", pairs("method", "searchTongzhi", "xiaoqu_id", "1", "user_id", "11", "search_content", "10%"), handler, 7);
-        String found = ((MyResponse) awaitHandled()).getContent();
+        String found = awaitHandled(MyResponse.class).getContent();
         assertTrue(found.contains("电梯检修") && !found.contains("停水通知"));
 
         // An invalid value for shenh_state is expected to yield error code 10001 and the
         // runtime-error toast.
         MyHttpService.post("", pairs("method", "wancWeixiu", "weixiu_id", "302", "shenh_state", "x"), handler, 7);
-        assertEquals("10001", ((MyResponse) awaitHandled()).getErrorCode());
-        waitFor("the runtime error toast", () -> app(R.string.unknow_runtime_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10001", awaitHandled(MyResponse.class).getErrorCode());
+        awaitToast(R.string.unknow_runtime_error);
 
         MyApplication.isLocal = true;
         // In local mode paths resolve against localBaseURL; pointing it at the upload root turns
         // "missing.png" into a request for a file that does not exist.
         MyURL.localBaseURL = MyURL.UPLOAD_URL_ROOT;
         MyHttpService.get("missing.png", null, handler, 7);
-        assertTrue(((MyResponse) awaitHandled()).isStateError());
-        waitFor("the client error toast", () -> app(R.string.unknow_client_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(awaitHandled(MyResponse.class).isStateError());
+        awaitToast(R.string.unknow_client_error);
 
         // Port 1 on loopback is expected to refuse connections, giving an unsuccessful response
         // and the connect toast.
         MyURL.localBaseURL = "http://127.0.0.1:1/";
         MyHttpService.post("", pairs("method", "louList"), handler, 7);
-        assertFalse(((MyResponse) awaitHandled()).isSuccess());
-        waitFor("the connect toast", () -> app(R.string.http_host_connect_exception).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(awaitHandled(MyResponse.class).isSuccess());
+        awaitToast(R.string.http_host_connect_exception);
     }
 
     @Test
@@ -196,10 +222,8 @@
         // fetched back below.
         MyHttpService.post("", pairs("method", "updateUserinfo", "user_id", "11", "touxiang", "11/头像.png"),
                 Arrays.asList(new MyFileEntity("path", photo)), handler, 7);
-        assertTrue(((MyResponse) awaitHandled()).getContent().contains("\"result\":\"000\""));
-        try (InputStream in = new URL(MyURL.UPLOAD_URL_ROOT + "11/" + URLEncoder.encode("头像", "UTF-8") + ".png").openStream()) {
-            assertArrayEquals(new byte[] {9, 8, 7, 6}, in.readAllBytes());
-        }
+        assertTrue(awaitHandled(MyResponse.class).getContent().contains("\"result\":\"000\""));
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, uploaded("11/" + URLEncoder.encode("头像", "UTF-8") + ".png"));
     }
 
     @Test
@@ -207,20 +231,18 @@
         // The trailing "image" makes the call decode the body as a Bitmap; the seeded wx1.png is
         // 64 pixels wide.
         MyHttpService.get(MyURL.UPLOAD_URL_ROOT + "wx1.png", null, handler, 7, "image");
-        Bitmap image = (Bitmap) awaitHandled();
+        Bitmap image = awaitHandled(Bitmap.class);
         assertNotNull(image);
         assertEquals(64, image.getWidth());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wx1.png");
-        try (InputStream in = new URL(MyURL.UPLOAD_URL_ROOT + "wx1.png").openStream()) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
+        Files.write(photo.toPath(), uploaded("wx1.png"));
         // Re-uploads that image under a name with a space and non-ASCII characters, then fetches
         // it by the raw path, so get has to encode the path itself.
         MyHttpService.post("updateUserinfo", "{\"user_id\":\"12\",\"touxiang\":\"12/头 像.png\"}", photo, jsonHandler);
         awaitReply();
         MyHttpService.get(MyURL.UPLOAD_URL_ROOT + "12/头 像.png", null, handler, 7, "image");
-        assertEquals(64, ((Bitmap) awaitHandled()).getWidth());
+        assertEquals(64, awaitHandled(Bitmap.class).getWidth());
 
         // A JSON body in image mode yields a null message object.
         MyHttpService.get(MyURL.kBaseURL, pairs("method", "louList"), handler, 7, "image");
